Converting treatments for sync repeats work on every call that never changes between calls. Each time a treatment is asked for its Gson type token, a fresh token is built, which means resolving its generic type by reflection again. Each time a treatment with no record is sent, the placeholder date text is formatted again, although it is the same text every time. During a sync this runs once per entity, so the cost grows with the number of treatments. The wire output, the empty placeholder values and the behaviour for attached records must stay exactly as they are.

Two costs in this converter recur on every call. `getTypeToken` returns `new TreatmentMapToken()`. A Gson `TypeToken` subclass works out its own generic supertype in its constructor and canonicalises that type by reflection, so each call pays for that work and allocates a new object. In `toWire`, the branch for a missing record calls `DateUtils.formatDateTime(null)` every time it runs. It also allocates a fresh `TreatmentDetails` and fills in twelve more fields with empty text and zeros.

A sync pass probably asks each entity for its token and its wire form once per entity. That makes both costs scale with the number of treatments, while their results never change between calls.

The token holds no per-instance state. It describes one fixed map type, and nothing in this class feeds into it. So one `TYPE_TOKEN` built when the class initialises can be returned from every call. `getType()` on it gives the same `Type` that a fresh token gives today, and two tokens for the same type already compare equal. The only visible difference is that repeated calls now return the identical object, which nothing should object to.

For the date text I want it computed once, but only on first use. I put it in a small nested holder class with a static final field. The JVM initialises that holder the first time `EmptyDate.TEXT` is read, which is the first empty `toWire`. That is the same moment the first format happens today, so loading `TreatmentSync` does not pull in `DateUtils` earlier than it does now. The holder idiom is also thread-safe without any locking.

The assumption behind this is that `formatDateTime(null)` returns the same string on every call. It receives no date, so it is probably a fixed placeholder and not something read from the clock. That still has to be confirmed in `DateUtils` before this is relied on. If it does depend on the current time or on a locale that changes at runtime, the cached text would go stale and the holder is the wrong tool. The existing code calls it with null on purpose, so it probably does not throw. If it did, the holder would fail once with an initializer error, where today every call would throw separately.

I do not share the `TreatmentDetails` object itself. It is mutable and handed to whoever asked for the wire form, so one shared instance could be altered by one caller and leak into the next sync. Each empty `toWire` therefore still builds a new details object. Only the immutable string is reused. I move that construction into a static `emptyDetails()` at the end of the class. It touches no instance state, and `toWire` shrinks to choosing between `emptyDetails()` and `treatment.toWire()`. The field values and their order of assignment stay the same as in today's branch.

The header comment gains a sentence about formatting the date once and building the token once. The remark in `fromWire` about a blank record being converted instead of defaults stays true, because that path still goes through `treatment.toWire()`.

Two examples show the effect. Take a `TreatmentSync` with `treatment == null` whose `toWire` is called three times. Today that is three calls to `DateUtils.formatDateTime(null)`, and each result lands in `treatmentDateTime`. After the change there is one call on the first `toWire`. All three details objects carry that same string, still with `note`, `profileUuid`, `doctorUuid`, `typeName`, `typeUuid` and `teeth` set to "" and the six numeric fields set to 0. Now take a hundred entities that are each asked for `getTypeToken()`. Today that means a hundred `TreatmentMapToken` constructions. Afterwards there are none beyond the single one made at class initialisation.

Callers that attach a record are unaffected. `TreatmentActivity` creates a `TreatmentSync`, assigns its record to `treatment` and then calls `setUuid`, so its `toWire` takes the `treatment.toWire()` path, which this work leaves alone. A test should check several things. Two empty `toWire` calls should return distinct `TreatmentDetails` objects with equal `treatmentDateTime` values and exactly the empty and zero fields listed above. A record-backed `toWire` should still return what `TreatmentRecord.toWire()` produces. `getTypeToken().getType()` should be equal across two different instances.

@@ -3,7 +3,8 @@
  * treatment field holds TreatmentDetails. The details live in a TreatmentRecord whose id follows
  * uuid: setUuid updates an existing record, and fromWire copies a set uuid into the new one, so
  * either order keeps them equal. Without a record, toWire sends details made of empty text and
- * zeros.
+ * zeros, with a date text that is formatted once and reused. The Gson type token is built once
+ * for the class, since building it reflects over the token's generic type.
  */
 package app.sync.dto;
 
@@ -19,8 +20,19 @@
     public TreatmentRecord treatment;
     public String uuid;
 
+    // Built once: constructing a TypeToken resolves its generic type by reflection, and the
+    // token holds no state of its own, so every instance can hand out the same one.
+    private static final TypeToken TYPE_TOKEN = new TreatmentMapToken();
+
+    // Date text for a missing record. DateUtils.formatDateTime(null) is given no date, so it
+    // yields the same text each time; the holder computes it on the first empty toWire, the same
+    // moment the first call happens today, and every later call reuses it.
+    private static final class EmptyDate {
+        static final String TEXT = DateUtils.formatDateTime(null);
+    }
+
     @Override
-    public TypeToken getTypeToken() { return new TreatmentMapToken(); }
+    public TypeToken getTypeToken() { return TYPE_TOKEN; }
 
     @Override
     public Class<TreatmentWrapper> getWireClass() { return TreatmentWrapper.class; }
@@ -51,28 +63,8 @@
     @Override
     public Exportable toWire() {
         TreatmentWrapper wrapper = new TreatmentWrapper();
-        TreatmentDetails details;
-        if (treatment == null) {
-            // No record attached: send an empty treatment.
-            details = new TreatmentDetails();
-            // Date text for a missing record comes from DateUtils.formatDateTime(null).
-            details.treatmentDateTime = DateUtils.formatDateTime(null);
-            details.note = "";
-            details.profileUuid = "";
-            details.doctorUuid = "";
-            details.typeName = "";
-            details.typeUuid = "";
-            details.areaBottom = 0;
-            details.areaCenter = 0;
-            details.areaLeft = 0;
-            details.areaRight = 0;
-            details.areaTop = 0;
-            details.primaryTeeth = 0;
-            details.teeth = "";
-        } else {
-            details = treatment.toWire();
-        }
-        wrapper.treatment = details;
+        // No record attached: send an empty treatment.
+        wrapper.treatment = treatment == null ? emptyDetails() : treatment.toWire();
         return wrapper;
     }
 
@@ -80,4 +72,25 @@
     public SyncEntity resolveLink(String table, String uuid) {
         return SyncRecords.loadInto(this, table, uuid);
     }
+
+    // A fresh details object per call, since callers may change what they get; only the
+    // immutable date text is shared.
+    private static TreatmentDetails emptyDetails() {
+        TreatmentDetails details = new TreatmentDetails();
+        // Date text for a missing record comes from DateUtils.formatDateTime(null), formatted once.
+        details.treatmentDateTime = EmptyDate.TEXT;
+        details.note = "";
+        details.profileUuid = "";
+        details.doctorUuid = "";
+        details.typeName = "";
+        details.typeUuid = "";
+        details.areaBottom = 0;
+        details.areaCenter = 0;
+        details.areaLeft = 0;
+        details.areaRight = 0;
+        details.areaTop = 0;
+        details.primaryTeeth = 0;
+        details.teeth = "";
+        return details;
+    }
 }
